Callers of the media initialization cannot tell whether an ad platform was actually set up. When the media type is unknown, initMedia returns quietly after storing that type. Before any call, getMediaType reports TopOn even though nothing was initialized. Code that runs at startup, or later decides whether to show ads, has no way to see either case. The initialization entry points should report whether a platform was initialized, and it should be possible to ask later whether the media type now in effect was really set up.

Today initMedia stores the given type in the static mediaType field before it checks anything. It then picks GroMoreSdkInitializer or TopOnSdkInitializer for the two known constants. For any other string it returns from the else branch without doing anything further. When a known type matches, it runs the platform initializer and then the shared com.hz.ad.sdk.AdSdkManager with the same type. The method is void, so the caller gets the same answer whether both platforms were started or nothing happened at all. getMediaType makes this harder to see, because it lazily fills in TOP_ON_MEDIA_TYPE when the field is still null. A process that never called initMedia therefore looks exactly like one that initialized TopOn.

That ambiguity is the gap. Every wrapper in the package branches on getMediaType().equals(...) to choose a delegate, and the startup processor calls initMedia with a literal "MEDIA_TOP_ON". A typo in that literal, or a configuration value that matches neither constant, leaves the app with no ad platform and nothing to say so. The existing comment even admits that the wrappers then build no delegate. The wanted outcome is a truthful answer in two places: the return value of the initialization call, and a query that can be made at any later time.

I see two ways to do this. One is to throw on an unknown type. That would change behaviour callers depend on today. An unknown type currently only turns ads off, and it must not start crashing startup. The other is to report instead of fail, which is the approach I take. initMedia returns a boolean: false from the branch that currently just returns, and true after both initializers have run. initGroMore forwards that result. Changing void to boolean keeps every existing call site compiling, because the startup processor uses initMedia as a plain statement. The type check, the order of the two init calls and the early storing of the type all stay as they are.

For the later query I add a private static boolean next to mediaType, with a public isMediaInitialized getter placed beside getMediaType. The important design point is what the flag means. I tie it to the type that getMediaType reports, not to "some platform was ever initialized". So initMedia clears the flag at the moment it stores the new type, and sets it only after the shared manager's init returns. If a later call stores an unknown type after a successful one, the flag goes back to false. That matches reality, because the wrappers will now see an unrecognised type and build nothing. If either init call throws, the flag stays false and the exception still propagates as it does now.

Here are two concrete examples. With initMedia(app, "MEDIA_TOP_ON", id, key), the present code stores the type, runs TopOnSdkInitializer and the shared init, and returns nothing. The new code does the same work, returns true, and isMediaInitialized() then gives true. With initMedia(app, "MEDIA_TOPON", id, key), the present code stores "MEDIA_TOPON", skips both initializers, and returns silently. The new code stores the same value and skips the same work, but returns false, and isMediaInitialized() gives false. Before any call at all, getMediaType() still yields "MEDIA_TOP_ON" through the lazy default, while isMediaInitialized() yields false. That distinction is exactly what could not be expressed before.

The comments need to follow the code. The file header describes initMedia and the TopOn default, so I extend it to mention the results and the new query. The comment above the assignment in initMedia says an unknown type is what getMediaType returns afterwards. That is still true, and I add that the method now returns false in that case. initMedia gets a short javadoc stating when it returns true. initGroMore's javadoc gains an @return line. The new field gets javadoc, and the getter gets javadoc that lists the three false cases: no call yet, an unknown type, and an initialization that did not finish.

Threading is worth a thought. mediaType is a plain static, and initialization probably happens once on the main thread from the Application setup, so I keep the new flag a plain static as well, in the file's style, rather than introducing volatile or locking for this one field. The voice SDK is a separate concern and initVoiceSdk is left alone. It is not part of the media type that the wrappers switch on.

I also leave one thing as it is. The startup processor calls the shared manager's init a second time after initMedia. Whether that double call is intended still has to be checked, but it is outside this change, and the flag only reflects what initMedia itself did.

A test should pin down several points. Before any call, isMediaInitialized is false while getMediaType is "MEDIA_TOP_ON". After a call with an unknown string, initMedia returns false, getMediaType returns that string, and the flag is false. After a call with GRO_MORE_MEDIA_TYPE, initGroMore returns true and the flag is true. A known-type call followed by an unknown-type call must leave the flag false. These checks need the two platform initializers stubbed, which probably means running under a test runner that supplies the Android classes.

@@ -3,7 +3,9 @@
  * wrappers in this package can pick their delegates. initMedia stores the media type, runs the
  * matching platform initializer, then initializes the shared ad SDK manager with the same type.
  * initGroMore is a shortcut for the GroMore type. Until initMedia runs, getMediaType reports
- * TopOn.
+ * TopOn. initMedia and initGroMore return whether a platform was initialized, and
+ * isMediaInitialized tells whether the media type getMediaType reports has really been set up,
+ * as opposed to being the TopOn default or an unknown type.
  */
 package ads.adapter.impl;
 
@@ -27,6 +29,11 @@
      * getMediaType.
      */
     private static String mediaType;
+    /**
+     * True only after initMedia has run both the platform initializer and the shared ad SDK
+     * manager for the stored media type. Cleared whenever initMedia stores a new type.
+     */
+    private static boolean mediaInitialized;
 
     public static String getSdkVersion() {
         // Returns the version string resource, or an empty string when that resource is null or
@@ -44,6 +51,15 @@
         return mediaType;
     }
 
+    /**
+     * Whether the media type reported by getMediaType has been initialized by initMedia.
+     * False before any initMedia call, after a call with an unknown type, and when the last
+     * initialization did not complete.
+     */
+    public static boolean isMediaInitialized() {
+        return mediaInitialized;
+    }
+
     public static void initVoiceSdk(Application context,String voiceAppId,String voiceSecret){
         SpeechVoiceSdk.init(context, new VoiceConfig.Builder()
                 .appId(voiceAppId)
@@ -53,28 +69,36 @@
                 .build());
     }
 
-    public static void initMedia(Application context, String mediaType, String mediaAppId, String mediaSecret) {
+    /**
+     * @return true when the platform initializer and the shared ad SDK manager both ran for
+     * mediaType, false when mediaType matches neither known type
+     */
+    public static boolean initMedia(Application context, String mediaType, String mediaAppId, String mediaSecret) {
         // Stored before the type check, so an unknown type is still what getMediaType returns
-        // afterwards, and the wrappers then build no delegate.
+        // afterwards, and the wrappers then build no delegate; false is returned in that case.
         AdSdkManager.mediaType = mediaType;
+        mediaInitialized = false;
         AdInitializer mediaInit = null;
         if (TextUtils.equals(mediaType, GRO_MORE_MEDIA_TYPE)){
             mediaInit = new GroMoreSdkInitializer();
         } else if (TextUtils.equals(AdSdkManager.mediaType, TOP_ON_MEDIA_TYPE)){
             mediaInit = new TopOnSdkInitializer();
         } else {
-            return;
+            return false;
         }
         mediaInit.init(context, mediaAppId, mediaSecret);
         com.hz.ad.sdk.AdSdkManager.getInstance().init(context, AdSdkManager.mediaType);
+        mediaInitialized = true;
+        return true;
     }
 
     /**
      * 以 GroMore 媒体类型初始化
      * @param groMediaAppId GroMore media appid
      * @param groMediaSecret GroMore media secret
+     * @return true when GroMore and the shared ad SDK manager were initialized
      */
-    public static void initGroMore(Application context, String groMediaAppId, String groMediaSecret) {
-        initMedia(context, GRO_MORE_MEDIA_TYPE, groMediaAppId, groMediaSecret);
+    public static boolean initGroMore(Application context, String groMediaAppId, String groMediaSecret) {
+        return initMedia(context, GRO_MORE_MEDIA_TYPE, groMediaAppId, groMediaSecret);
     }
 }
